On an order stock page, the operator chip that the user picks does not last. Whenever the cart quantities are reapplied, the page goes back to the chip it works out from the stock lists, so someone browsing XL products suddenly sees every operator again and has to pick XL once more.

The user's choice should stay in place through cart updates and when the page is recreated, for example on rotation. If the stock lists change so that the page would choose a different chip by itself, that new automatic choice should still win, as it does today.

The reset comes from updateChipSelection. When selectedChip is 0, it derives a chip from stockSpItems, stockPvItems and emptyStockItems and calls check on it, without looking at what is checked already. updateCartItems always takes that path: it calls getCheckedOperatorItems() with the default 0, and even the log line just before it calls getDisplayItems(0). The chip listener passes 1 so that a tap is not overwritten at once, but that protection ends at the next cart update.

The automatic choice is still useful. When only stockPvItems has entries, moving to ch_axis saves the user a tap, and I want to keep that for the moment when the lists change. What is wrong is that it is applied again when nothing about the lists has changed. So the page has to remember two things: the chip that was last checked, and the automatic choice that was in force at the time. If the newly computed automatic chip equals the remembered one, the pick stands. If it differs, the pick is dropped and the automatic chip is used.

The simplest alternative is to have updateCartItems pass 1, as the listener does. That would keep the pick, but the automatic choice would then never be made when prices load or when the stock lists change, which loses existing behaviour. Another option is a flag that separates user taps from calls to check made by the code. I don't need one. The listener can store whatever chip is checked, because an automatic check merely stores the automatic chip as the pick, and that value gives the same result until the automatic chip changes.

Take a page where all three lists are empty and the user taps XL. At present the next updateCartItems finds payloadInsurance empty, checks ch_all, and submits the unfiltered list. With the new lines, the remembered automatic chip is ch_all and the pick is ch_xl. The computed chip is ch_all again, so the pick survives, check receives ch_xl, and the submitted list stays limited to XL.

Now suppose that stockPvItems receives an entry while the other two lists stay empty, and the pick is still ch_xl. The computed chip is ch_axis, which differs from the remembered ch_all. The pick is cleared and ch_axis is checked, exactly as the present lines do. If the user then taps ch_all, that choice also holds, because later updates keep computing ch_axis. If the group allows a chip to be unchecked, the listener gets an empty list and the pick becomes null, so the next update falls back to the automatic chip, as it does now.

Recreation needs its own handling, because both fields would otherwise start as null and the first update would discard the pick. I save the two ids in onSaveInstanceState and read them back in onCreate, before any view exists. Zero is never a valid resource id, so it can stand for a missing value. One limit remains: the three stock lists are not part of this saved state. If the host probably sets them again only after the first update, an automatic chip that was not ch_all can change in between, and the pick is then lost. I accept that, since the list change is what should win.

Both fields are written inside the binding?.chipGroup?.apply block or by the listener, so a refresh that arrives before inflation leaves the restored ids alone. The second updateChipSelection call within one update is harmless, because by then the automatic chip already matches. Two comments also need mending, since they say that the chip always comes from the stock lists.

A test should pick XL, call updateCartItems with the lists unchanged, and expect ch_xl to be checked and only XL items to be displayed. A second test should fill stockPvItems after the pick and expect ch_axis. A third should recreate the fragment with empty stock lists and expect the pick to survive the price load.

@@ -64,6 +64,13 @@
      */
     private var useNewFlow: Boolean = false
 
+    /**
+     * The operator chip checked last, and the chip that the stock lists called for at that time.
+     * The pick is kept across refreshes until the stock lists call for a different chip.
+     */
+    private var pickedChipId: Int? = null
+    private var automaticChipId: Int? = null
+
     @Inject
     lateinit var stockRepository: StockRepository
 
@@ -105,6 +112,17 @@
             // A missing bundle or key leaves the PHYSICAL_SP default in place.
             orderStockType = it.getParcelable<OrderStockType>("SELECTED_PRODUCT") ?: PHYSICAL_SP
         }
+        savedInstanceState?.let {
+            // 0 is never a valid resource id, so it stands for "no chip".
+            pickedChipId = it.getInt("PICKED_CHIP").takeIf { id -> id != 0 }
+            automaticChipId = it.getInt("AUTOMATIC_CHIP").takeIf { id -> id != 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PICKED_CHIP", pickedChipId ?: 0)
+        outState.putInt("AUTOMATIC_CHIP", automaticChipId ?: 0)
     }
 
     override fun onCreateView(
@@ -172,7 +190,8 @@
                 chSmartfren.isVisible = !(orderStockType == DIGITAL_PV || orderStockType == DIGITAL_SP)
                 // Passing 1 stops updateChipSelection from checking a chip itself, so the user's
                 // choice is not overwritten by the automatic one.
-                chipGroup.setOnCheckedStateChangeListener { _, _ ->
+                chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                    pickedChipId = checkedIds.firstOrNull()
                     val displayItems = getCheckedOperatorItems(1)
                     productAdapter?.submitList(displayItems)
                     updateEmptyState(item = displayItems)
@@ -342,8 +361,8 @@
         // before the display list is built below.
         Log.i("STOCKORDERDERDER", "22 : ${getDisplayItems(0)}")
 
-        // Uses the default 0, so the chip is chosen automatically from the stock lists before the
-        // operator filter is read.
+        // Uses the default 0, so the user's pick, or else the chip that the stock lists call for,
+        // is checked before the operator filter is read.
         val displayItems = getCheckedOperatorItems()
         Log.i("STOCKORDERDERDER", "23 : ${displayItems}")
         productAdapter?.submitList(displayItems)
@@ -411,7 +430,8 @@
         }
     }
 
-    // Checks the chip of the only operator that has items, or "all" otherwise
+    // Checks the chip of the only operator that has items, or "all" otherwise, unless the user has
+    // picked another chip since that automatic choice last changed
     private fun updateChipSelection(selectedChip: Int) {
         Log.i("ORDERSTOCKLIST", "Setting up Chip $selectedChip")
         val stockSp = stockSpItems + stockPvItems
@@ -419,19 +439,25 @@
         // Any value other than 0 leaves the chips untouched.
         if (selectedChip == 0) {
             binding?.chipGroup?.apply {
-                if (payloadInsurance.isEmpty()) {
-                    // For example, only stockPvItems being non-empty checks ch_axis, and both SP
+                val newAutomaticId = if (payloadInsurance.isEmpty()) {
+                    // For example, only stockPvItems being non-empty gives ch_axis, and both SP
                     // and PV being non-empty falls through to ch_all.
-                    check(R.id.ch_all)
+                    R.id.ch_all
                 } else if (stockSpItems.isEmpty() && emptyStockItems.isEmpty()) {
-                    check(R.id.ch_axis)
+                    R.id.ch_axis
                 } else if (stockPvItems.isEmpty() && emptyStockItems.isEmpty()) {
-                    check(R.id.ch_xl)
+                    R.id.ch_xl
                 } else if (stockSpItems.isEmpty() && stockPvItems.isEmpty()) {
-                    check(R.id.ch_smartfren)
+                    R.id.ch_smartfren
                 } else {
-                    check(R.id.ch_all)
-                }
+                    R.id.ch_all
+                }
+                // A pick made for other stock lists no longer applies.
+                if (newAutomaticId != automaticChipId) {
+                    automaticChipId = newAutomaticId
+                    pickedChipId = null
+                }
+                check(pickedChipId ?: newAutomaticId)
             }
         }
 
